When a UI bean's backing bean property is empty, a commit action fails with a bare NullPointerException that gives no hint which bean or property is at fault. It should still refuse the bean, but with an error naming both, so the faulty screen bean can be found.

A getter marked with BackingBeanProperty is invoked reflectively, and its result is cast to DatabaseBean and returned at once. Casting null succeeds, so an empty property leaves extractRestBean looking like a valid answer. The failure only comes later, when verifyServiceable calls restBean.getClass(). By then the UI bean and the property name are both gone, and the resulting NullPointerException points at a type check that has nothing to do with the cause.

I want the check where the value is read, because bean and prop are both still in hand there. Checking in verifyServiceable would catch the same null, but it receives only restBean and could not say where it came from. Skipping the empty bean is worse: the action would carry on with fewer database beans than the user selected, which is dangerous for something like DeleteCrudCommitAction. IllegalStateException fits, since verifyServiceable already throws it for a bean it cannot accept.

The check has to sit after the try block. Inside it, the catch for Exception would wrap my exception in a RuntimeException and bury the message again. Failures of the getter itself, and values that are not a DatabaseBean, stay wrapped exactly as they are. I build the message from the class name, not from the bean's own text, because a screen bean's toString probably may delegate to the very backing bean that is missing. A short comment in verifyServiceable records that null no longer gets that far.

Take a UserScreenBean whose annotated getter for a property called user returns null. Today that null is returned and restBean.getClass() throws a NullPointerException. With the check, the result is an IllegalStateException reading "UserScreenBean has no backing bean in property user." If the getter returns a real DatabaseBean, that same object is returned as before. A test should pin down the exception type and both names in the message, and that a throwing getter still surfaces as a RuntimeException with its cause.

@@ -71,6 +71,8 @@
 	private
 	void verifyServiceable(final DatabaseBean restBean)
 	{
+        // restBean is never null here: extractRestBean rejects a UI bean without a backing bean,
+        // because only there the property at fault is still known.
         // Subtypes pass: if the service serves X, a bean whose class extends X is accepted, and an
         // unrelated class throws.
         if (!m_restService.getServicedType().isAssignableFrom(restBean.getClass())) {
@@ -128,11 +130,18 @@
 			final Method reader = BeanUtils.getReader(bean.getClass(), prop);
 			final BackingBeanProperty bbp = reader.getAnnotation(BackingBeanProperty.class);
 			if (null != bbp) {
+				final DatabaseBean restBean;
 				try {
-					return (DatabaseBean)reader.invoke(bean);
+					restBean = (DatabaseBean)reader.invoke(bean);
 				} catch (final Exception ex) {
 					throw new RuntimeException(ex);
 				}
+				// This is checked outside the try so that the exception is not wrapped. The message
+				// uses the class name only, as toString of the bean may need the missing backing bean.
+				if (null == restBean) {
+					throw new IllegalStateException(bean.getClass().getSimpleName() + " has no backing bean in property " + prop + ".");
+				}
+				return restBean;
 			}
 		}
 		// This is reached when no getter is annotated.
